Text fields accept input of any length, so a form cannot stop users from typing more characters than the backend column or business rule allows. The field configuration should be able to cap how many characters can be typed. Fields without such a setting must behave as they do today.

In `setupView` the field reads only `placeholder` from `field_conf` and sets it as the hint. The only other thing configured is the input type, which follows `data_type`. Nothing limits the length of what is typed. The only check in `onFieldDataRequested` is the NOT_EQUAL comparison against the placeholder, so a form built from this configuration cannot bound a username, a code or a number. The natural home for such a bound is the same `field_conf` map the hint already comes from, as an optional `max_length` entry.

I want to enforce the limit while the user types, not reject the value afterwards, so I apply an `InputFilter.LengthFilter` through `textInput.setFilters`. A validator would only fail the whole request, and I cannot rely on `MIAFieldValidator` having a length rule. A filter also works the same for every `data_type`. For passwords it caps the raw typed text, which is right, because the value sent is always the fixed-length MD5 hash. The filter is set right after the hint and before the `setInputType` calls. Those calls change the key listener, not the filters, so the order does not matter.

Gson stores JSON numbers in a `LinkedTreeMap<String, Object>` as `Double`, so I accept any `Number` and take its `intValue()`. Configurations sometimes carry numbers as strings, so a numeric `String` is parsed too, after trimming. An unparseable string, a missing key, zero or a negative value all leave the field unlimited, which is exactly today's behaviour. `setFilters` replaces any filters already on the `EditText`; the inflated layout probably defines none, but that still has to be checked. The only new import is `android.text.InputFilter`.

Take a configuration with `"max_length": 5` and a user who types "abcdefgh". Today `onFieldDataRequested` returns "abcdefgh" in `val`. With the filter the field holds "abcde", and that is what comes back. With `"max_length": "0"` or no key at all, the field accepts "abcdefgh" as before. A test should cover a Double value, a numeric string, a non-numeric string and a missing key, and check that a password field still returns the hash of the truncated text.

@@ -7,6 +7,7 @@
 package com.zentetix.framework.components.formfields;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,30 @@
 		textInput = (EditText)view.findViewById(R.id.label1);
 		placeholder =    (String)field_conf.get("placeholder");
 		textInput.setHint(placeholder);
+		
+		// Optional "max_length" caps the typed characters; Gson gives numbers as Double, strings
+		// are parsed, and a missing, invalid or non-positive value leaves the field unlimited.
+		int max_length = 0;
+		Object max_length_conf = field_conf.get("max_length");
+		if(max_length_conf instanceof Number)
+		{
+			max_length = ((Number)max_length_conf).intValue();
+		}
+		else if(max_length_conf instanceof String)
+		{
+			try
+			{
+				max_length = Integer.parseInt(((String)max_length_conf).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				max_length = 0;
+			}
+		}
+		if(max_length > 0)
+		{
+			textInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length) });
+		}
 		
 		data_type_enum = MIADataType.DATA_TYPE.TEXT;
 
